Only two Wi-Fi states can be asked about today: connected or disconnected. While the network is still joining, both answers are false, just as they are for an unknown or failed state. Callers need a way to tell "on its way up" apart from those, both from the tracked broadcast state and from a live query.

The class keeps the last Wi-Fi `NetworkInfo.DetailedState` seen in a broadcast. `isConnected` and `isDisconnected` each test that field against exactly one value. `isWifiConnected` reads the state live from the connectivity service and compares it with CONNECTED. Every intermediate detailed state falls through both tracked checks as false. That is the same answer they give for a null state before the first broadcast and for FAILED. A caller that gets false from both cannot tell whether to wait a moment or give up. The acquirer already branches on `isConnected` and `isDisconnected`, so it probably has nowhere to put the joining phase except the "neither" case.

I want a connecting check beside each existing pair: one for the tracked field and one for the live query, so both kinds of caller get it. Both should use a single private static helper that decides which detailed states count as connecting. That way the two methods cannot drift apart. I considered passing the new state through the callback instead. That would change the `Callback` interface that other code implements, so a plain query method fits the class better.

The set is CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. These three are present on every API level. Later-API values such as VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK would depend on the app's minimum SDK, which still has to be checked. SCANNING is closer to idle than to joining, so I leave it out. A null state fails all three comparisons, so the tracked check returns false before any broadcast, just like its siblings. The live check guards a null `NetworkInfo` the same way `isWifiConnected` does. The header comment has to mention the new checks and their null behaviour. A test should cover these cases: a tracked state of OBTAINING_IPADDR gives true, null gives false, and CONNECTED, DISCONNECTED and FAILED give false.

For example, after a broadcast carrying OBTAINING_IPADDR, today `isConnected` and `isDisconnected` both return false. With the new check, the connecting query returns true while those two stay false. After a broadcast carrying FAILED, all three return false, as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Wi-Fi network's detailed state from connectivity broadcasts in one shared instance
  * and reports each broadcast to a single callback. subscribe registers the receiver and has to
- * come first. Until a Wi-Fi broadcast arrives the state is null, so isConnected and isDisconnected
- * both return false. isWifiConnected and isActiveNetworkConnected query the connectivity service
- * directly instead of using the tracked state.
+ * come first. Until a Wi-Fi broadcast arrives the state is null, so isConnected, isDisconnected
+ * and isConnecting all return false. isConnecting covers CONNECTING, AUTHENTICATING and
+ * OBTAINING_IPADDR. isWifiConnected, isWifiConnecting and isActiveNetworkConnected query the
+ * connectivity service directly instead of using the tracked state.
  */
 package com.solrerio.common.data;
 
@@ -68,6 +69,21 @@
         return wifiInfo != null && wifiInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
+    boolean isConnecting() {
+        return isConnectingState(detailedState);
+    }
+
+    boolean isWifiConnecting() {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && isConnectingState(wifiInfo.getDetailedState());
+    }
+
+    private static boolean isConnectingState(NetworkInfo.DetailedState state) {
+        return state == NetworkInfo.DetailedState.CONNECTING ||
+                state == NetworkInfo.DetailedState.AUTHENTICATING ||
+                state == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The callback runs on every broadcast that carries Wi-Fi info, even when the state is
